On the first question, pressing the back button silently reloads the same statement. Nothing tells the user there is nowhere to go back to, so the button seems broken. It should show a short notice saying this is already the first question and leave the screen unchanged.

The back button is wired in onClick. On button_next it always calls back() and then startPDP(). The rule in this activity is that count sits one above the question on screen, so while question 1 is shown count is 2. Rewinding by two would give 0. As far as I can tell, back() clamps that to 1, resets flag and clears userCache[1], which is already 0 at that point. startPDP() then reopens the database and redraws question 1. The result is a button that appears to do nothing, and the user gets no explanation.

I want to handle this where the click arrives rather than inside back(). back() changes flag, count and the stored answer before anything is redrawn. If I stop it from doing that work on the first question, I don't have to reason about undoing part of it afterwards. A check in the button_next case that count is at most 2 catches question 1. It also catches the unlikely state of count 1, before any question has been loaded. In that case I show a short Toast and break without calling back() or startPDP(). Toast comes from android.widget, which the file already imports from, so it needs only one new import. The message uses \u escapes, like the dialog strings.

For example, with question 1 shown (count 2), pressing back today leaves count at 2 after the reload, with the same statement, colour and options. With the new lines, count stays 2, flag and userCache are untouched, no database round trip happens, and the notice appears. With question 8 shown (count 9), the check fails and the flow is unchanged: back() brings count to 7 and startPDP() shows question 7 with count 8.

The onClick Javadoc describes button_next as always rewinding, so I need to update it to mention the first-question case. Nothing else changes: the menu buttons, the dialogs and the scoring are unaffected. A test should launch the activity, click button_next on question 1, and assert that the question label still reads 1 and that a Toast was shown. It should then answer one option and press back, and assert that question 1 is shown again.

@@ -28,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.guohead.sdk.GuoheAdLayout;
 import com.guohead.sdk.GuoheAdManager;
@@ -353,7 +354,8 @@
 
 	/**
 	 * Menu buttons map to dialog indexes 0 to 3. button_next calls back, which sets count to the
-	 * previous question's number, and then startPDP, which displays that question.
+	 * previous question's number, and then startPDP, which displays that question. On the first
+	 * question (count at most 2) it only shows a short notice and leaves everything unchanged.
 	 */
 	public void onClick(View v)                
 	{
@@ -376,6 +378,11 @@
 			break;
 			
 		case R.id.button_next:
+			if(count <= 2)     //已在第一题，无法回退
+			{
+				Toast.makeText(this, "\u5df2\u7ecf\u662f\u7b2c\u4e00\u9898\u4e86", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			back();
 			startPDP();
 			break;
